The key art from the drawable map is always drawn in its own colours, while labels follow the theme colour. With plain single-colour glyphs the art keys stand out against the other keys and ignore every theme change. I would like an opt-in way to have that art drawn in the theme colour, kept in step when the colour or the map changes. Today's look should remain the default.

Right now the theme colour only reaches the labels. `applyColors` sets it on `labelPaint` and nothing else. `prepareKeyboard` hands the map's drawables to the keys as icons and drops their labels, so those keys show the art exactly as it was loaded. When `setThemeColor` runs, the labels change colour and the art does not. The controller pushes a single colour into both `setThemeColor` and `setButtonColor` when the theme switches. With monochrome glyphs such as a backspace arrow, the result is one set of keys in the theme colour and a few in whatever colour the art happened to ship with.

I want this as an option that is off by default. Some maps may carry deliberately coloured art, and every existing caller must keep getting exactly what it gets today. A boolean setter, `setTintKeyArt`, fits the view's existing setter style. The tint is a colour filter on the map's drawables using `PorterDuff.Mode.SRC_IN`. That mode keeps each glyph's alpha shape and replaces its colour with `themeColor`. Because `prepareKeyboard` assigns the map's own drawable objects as `key.icon`, filtering the map entries also changes what the keys draw. I don't need to walk the keyboard's keys, and `prepareKeyboard` can stay as it is. I call `mutate()` before setting the filter. Drawables loaded from resources share their state, and without it the tint could leak into other users of the same resource. `mutate()` returns the same drawable, so the key still holds the filtered object.

The tint has to follow the inputs. `setThemeColor` re-applies it with the new colour when tinting is on. `setDrawableMap` clears the filter from the outgoing map's drawables before swapping, because they may be used elsewhere, and then tints the new map. Turning the option off clears the filters. Setting the same value twice does nothing. Null entries and a null map are skipped. When the option is off, none of these paths touch the drawables, so a filter the caller set itself survives.

Here is an example with white art for the delete key and the theme colour set to `Color.GREEN`. Today the labels turn green and the delete art stays white. With tinting on, the art is redrawn in green, with its transparent areas still transparent. If the theme later changes to `Color.RED`, the labels and art both turn red after `setThemeColor`. Today only the labels would change.

A test should check three things. A map drawable has a colour filter after tinting is turned on and again after `setThemeColor`. It has none after tinting is turned off. A replaced map's drawables lose their filter. The only new import is `PorterDuff`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
     private int buttonColor = Color.BLACK;
     private int keyboardStyle = STYLE_FILLED;
     private SparseArray<Drawable> drawableMap;
+    private boolean tintKeyArt = false;
 
     /**
      * What the Done/Enter key does, read by KeyboardController: 12 hides the keyboard and reports,
@@ -73,10 +75,11 @@
         }
     }
 
-    /** Sets the label colour. */
+    /** Sets the label colour, and the key art colour when art tinting is on. */
     public void setThemeColor(int color) {
         themeColor = color;
         applyColors();
+        if (tintKeyArt) applyArtTint(true);
         invalidate();
     }
 
@@ -88,8 +91,34 @@
     }
 
     public void setDrawableMap(SparseArray<Drawable> map) {
+        if (tintKeyArt) applyArtTint(false);
         drawableMap = map;
+        if (tintKeyArt) applyArtTint(true);
         invalidate();
+    }
+
+    /**
+     * When on, the drawable map art is drawn in the theme colour like the labels, so monochrome
+     * art follows theme changes. Off by default, which leaves the art in its own colours.
+     */
+    public void setTintKeyArt(boolean tint) {
+        if (tintKeyArt == tint) return;
+        tintKeyArt = tint;
+        applyArtTint(tint);
+        invalidate();
+    }
+
+    private void applyArtTint(boolean tint) {
+        if (drawableMap == null) return;
+        for (int i = 0; i < drawableMap.size(); i++) {
+            Drawable drawable = drawableMap.valueAt(i);
+            if (drawable == null) continue;
+            if (tint) {
+                drawable.mutate().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
     }
 
     /** Sets the label typeface; null means the default one. */
